The bulletin screen loads its list only once, when it opens. If there is no connection at that moment, the request fails, or the server has no bulletins yet, the user sees a blank screen or the empty-list notice. The only way to try again is to leave the screen and open it again from the menu that launched it. Users should be able to reload the list in place, both from the activity's options menu and by tapping the empty-list notice. A reload must never show stale rows next to that notice.

Right now the only load happens in onCreate. If comprobarConexion passes, it asks CallsWebServices.generarCookieThread to create the cookie and names descargarListado as the callback. Otherwise it shows the "comprobar_conexion" message and stops. Nothing on the screen starts that sequence again. The header button only calls finish(), the `existen` TextView has no listener, and there is no options menu. Two other screens open this activity with a plain Intent. So today the user has to go back to one of them and come in again to retry.

The failure cases in the download are already distinct, and I want to keep them that way. A null jArray returns null from doInBackground but leaves listadoDescargado as the empty list created at the start. The UI callback then shows `existen`. A JSONException sets the field to null, and the callback shows nothing. A retry has to work from all of these states, including the one where nothing is visible at all.

I need two entry points because of that last case. Tapping `existen` is the natural gesture when the screen says there is nothing. But after a parse error that view stays hidden, so there must also be something that is always reachable. An options menu item does that without touching the layout or the custom header, whose inner views I only know through `titulo` and `botonEncabezado`. I add the item with Menu.NONE group and order and an id held in a private constant. I answer it in onOptionsItemSelected and pass everything else on to super.

The reload should run through the same path as the first load. I move the connection check and the generarCookieThread call out of onCreate into a small package-private method. onCreate, the `existen` click and the menu item all call it. That means a reload also gets a fresh cookie, which is safer than calling descargarListado directly with a cookie that may have expired while the screen was open. The class-name and method-name strings passed to generarCookieThread stay exactly as they are, and descargarListado keeps its name and public visibility. Its existing comment about the method name still holds, so I move it along with the call.

I considered calling descargarListado straight from the click handlers to skip the cookie round trip. I decided against it. The existing comment in onCreate says descargarListado runs only once the webservice has answered the cookie request. It is also not clear which thread descargarListado is normally called on, so starting it only through generarCookieThread keeps that the same as today.

Concurrency is the real new risk. Descarga_Listado writes the activity fields listadoDescargado and aux from doInBackground, and the UI callback reads listadoDescargado. Before, only one task ever ran. With a reload button, a user can tap twice, or tap while the first load is still going. Two tasks would then overwrite each other's field, and the callback of the first could read the list the second is filling. So descargarListado returns early when `listado` is not null and its getStatus() is not AsyncTask.Status.FINISHED.

I chose to check task status rather than keep a boolean that the click handlers set. If cookie generation fails and the callback never arrives, a flag set before the request would stay true forever and block every later reload. The task status only reflects a task that really started. The worst case is that two cookie requests run, and the second callback is simply ignored while the first download is still going.

The timing of that status check matters. AsyncTask marks itself FINISHED only after onPostExecute returns. onPostExecute already runs on the UI thread, so its runOnUiThread call runs the Runnable immediately. By the time any later click is handled, the previous task reports FINISHED and a new one can start. The existing comment about creating a new AsyncTask on each call stays true.

The UI callback must now handle a screen that may already hold a list. When the result is non-empty I hide `existen` before calling rellenar_datos, because it may be visible from an earlier empty load. rellenar_datos already builds a new adapter and a new click listener around the new item_re, so it needs no change. When the result is empty I call lista.setAdapter(null) before showing `existen`. ListView accepts a null adapter, and this keeps old rows from sitting above the "no bulletins" notice. When the field is null after a parse error, I leave the screen alone. The list from an earlier load stays as it was. That is safe because the adapter holds its own reference to that earlier list object, not to the field, which doInBackground replaces at its start.

Example one: the screen opens, the server returns an empty array, and `existen` is shown. The user taps it. Today nothing happens. With the change, cargarListado runs and the cookie callback reaches descargarListado, which starts a task because the previous one is FINISHED. If the server now returns two bulletins, `existen` is hidden and the list shows two rows, numbered 1 and 2 by setnForAdapter.

Example two: three bulletins are shown, the user picks the menu item, and the server now answers with an empty array. Without clearing the adapter, the three old rows would stay under a visible `existen`. With lista.setAdapter(null) the list is empty and only the notice shows. If that same reload ended in a JSONException instead, the three rows would simply stay and `existen` would stay hidden.

When the reload finds no connection, cargarListado shows the same "comprobar_conexion" message as onCreate does today, and nothing on screen changes. I deliberately do not hide `existen` when a reload starts. If the cookie request never calls back, the user would lose the one tap target they have. The comment in the callback that explains why it tests the field rather than item_re needs rewording. It has to say that a parse error now leaves whatever was already on screen, not just that it shows nothing. The comments in doInBackground remain accurate, because the task body is untouched.

I add only the Menu and MenuItem imports. The menu title is a literal "Actualizar", because I know of no existing string resource for it.

A test should check these things. A second reload while a task is running does not start another Descarga_Listado. An empty result after a non-empty one leaves the ListView with no adapter and `existen` visible. A non-empty result after an empty one hides `existen`. A parse error during a reload keeps the earlier rows. The first load on opening the screen behaves exactly as before.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,10 @@
 	 * Holds the ids of the downloaded bulletins in list order, rebuilt on each download.
 	 */
 	ArrayList<Integer> aux;
+	/**
+	 * Identificador de la opcion de menu que vuelve a descargar el listado.
+	 */
+	private static final int MENU_ACTUALIZAR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
 		encabezado.titulo.setText(getString(R.string.boletinnoticias));
 		cp = new CPreferencias(context, MisPreferencias.NOMBREPREFERENCIAS);
 		id_municipio = cp.getString(MisPreferencias.ID_MUNICIPIO);
+		// Al pulsar el aviso de listado vacio se vuelve a consultar el webservice
+		existen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarListado();
+			}
+		});
 		encabezado.botonEncabezado.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +84,15 @@
 			}
 		});
 
+		cargarListado();
+
+	}
+
+	/**
+	 * Comprueba la conexion y pide la cookie al webservice; al recibir la respuesta
+	 * se ejecuta 'descargarListado'. Se usa al abrir la pantalla y al actualizar.
+	 */
+	void cargarListado() {
 		// Contacto con el webservice para generar la cookie
 		// y una vez que reciba la respuesta del
 		// webservice ejecutara el metodo 'descargarListado' de esta clase
@@ -82,13 +104,32 @@
 		} else {
 			acceso.mostrarMensaje(context, "comprobar_conexion");
 		}
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarListado();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Método que descarga el listado de boletines
 	 */
 	public void descargarListado() {
+		// Si ya hay una descarga en curso no se lanza otra: ambas compartirian
+		// listadoDescargado y aux y la segunda podria pisar los datos de la primera.
+		if (listado != null && listado.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// A new task is created on each call because an AsyncTask instance can run only once.
 		listado = new Descarga_Listado();
 		listado.execute(new Context[] { context });
@@ -154,11 +195,15 @@
 					@Override
 					public void run() {
 							// Tests the field, not item_re, so a null response shows the "existen"
-							// view while a parse error shows nothing.
+							// view while a parse error leaves the screen as it was, including any
+							// list from an earlier load.
 							if (listadoDescargado != null) {
 								if (listadoDescargado.size() == 0) {
+									// Se vacia la lista por si venia de una actualizacion anterior
+									lista.setAdapter(null);
 									existen.setVisibility(View.VISIBLE);
 								} else {
+									existen.setVisibility(View.GONE);
 									rellenar_datos(item_re);
 								}
 							}
